A gong cannot be silenced once struck. Ringing always runs the full 100-tick animation, keeping its comparator signal and client animation alive until the timer expires. Block or game logic needs a way to damp a ringing gong early and cleanly.

Today the ringing state has only one way to end. `tick` counts `ringingTicks` up to `ANIMATION_DURATION`, and at that point it does four things. It clears `isRinging`, resets the counter, sends a block update to clients, and notifies output-signal neighbours. `startRinging` can restart the count but never shorten it. Nothing public lets a caller stop the gong, so a damped or muted gong would keep animating and keep feeding a comparator.

I want a public `stopRinging` that ends ringing the same way the timer does. Copying those four statements would leave two end paths that could drift apart. I'd rather move them into a private static `endRinging` helper and call it from both places. The natural end of `tick` then behaves exactly as before. `stopRinging` adds a `setChanged()` call, the same way `startRinging` does, so the cleared state gets saved. Like `startRinging`, it guards against a null `level`. With no level it still clears the flag and counter but sends nothing. If the gong is not ringing it returns early, so calling it on a silent gong sends no block update and no neighbour notification. `ringDirection` is left alone, which keeps the field's documented rule that it holds the last strike direction after ringing ends.

Take an example. The gong is struck and has ticked 40 times. The block's comparator output is max(1, 15 - 40*15/100) = 9. Under the present code it keeps falling until tick 100 and there is no way to cut it short. With the new method, calling `stopRinging` at tick 40 sets `isRinging` to false and `ringingTicks` to 0. It pushes an update so the renderer stops animating, and it notifies neighbours. Since the block only computes a signal while `isRinging` is true, the comparator probably falls back to its idle output at once. A second call does nothing.

A test should check three things. `isRinging()` is false and `getRingingTicks()` is 0 right after `stopRinging`. `getRingDirection()` still returns the strike direction. Striking again afterwards starts a fresh full-length ring. A test should also confirm that the timed end in `tick` still fires on the hundredth call.

@@ -52,6 +52,28 @@
         if (level != null) level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Damps the gong before its animation runs out. Does nothing if it is not ringing. The last
+     * strike direction is kept, as after a natural end.
+     */
+    public void stopRinging() {
+        if (!isRinging) return;
+        if (level != null) {
+            endRinging(level, getBlockPos(), getBlockState(), this);
+        } else {
+            isRinging = false;
+            ringingTicks = 0;
+        }
+        setChanged();
+    }
+
+    private static void endRinging(Level level, BlockPos pos, BlockState state, GongBlockEntity entity) {
+        entity.isRinging = false;
+        entity.ringingTicks = 0;
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, GongBlockEntity entity) {
         if (!entity.isRinging) return;
 
@@ -64,10 +86,7 @@
         // to 100. That call clears the flag and counter, sends a final client update and notifies
         // the output-signal neighbours once more.
         if (entity.ringingTicks >= ANIMATION_DURATION) {
-            entity.isRinging = false;
-            entity.ringingTicks = 0;
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            endRinging(level, pos, state, entity);
         }
     }
 
